In bindView, the observer registration is buried under an argument list that repeats the binding prefix for every view, which hides the call's target and makes the value and label views hard to tell apart. Make it readable, keeping the same views, order and target.

The call to initObservers at the end of bindView builds its first argument inline. That argument is an arrayOf with eight entries, each written as binding.something on its own line, and the second argument, ObserverTarget.DEFAULT_TEXT, only appears after all of them. The comment above the call says that labels are registered as well as values, but nothing in the list shows where the values stop and the labels begin. The cause is simply that the choice of views and the act of registering them share one expression.

I want the list to have its own name, with the binding as receiver so that the prefix disappears. A private extension property on DashboardAuctionInfoChildBinding does that, and the call shrinks to one line that reads as a statement of intent. Wrapping the array in a scope function at the call site would also drop the prefix, but it would leave the long argument in the middle of the call. Two separate calls, one for values and one for labels, would change how often initObservers runs, so I keep one.

The property has to use a getter rather than stored state. Each bindView call receives a binding, and the array must come from that binding, not from one bound earlier. A fresh array per call is also what the inline arrayOf gives today. I declare the type as Array<View> so that the element type does not narrow to whatever the individual views have in common.

For any binding, the present call passes eight views, with tvTableNumberValue at index 0, tvOrgValue at index 3, tvTableNumber at index 4 and tvOrg at index 7. The new property yields the same views at the same indexes, and the target is still DEFAULT_TEXT with context omitted. The existing comment above the call therefore stays true. A test should pin down those eight views, their order and the target.

@@ -45,19 +45,7 @@
         }
         // Labels are registered as well as values, all with DEFAULT_TEXT, and context is left to
         // the interface's default value.
-        initObservers(
-            arrayOf(
-                binding.tvTableNumberValue,
-                binding.tvDateStart,
-                binding.tvDateEnd,
-                binding.tvOrgValue,
-                binding.tvTableNumber,
-                binding.tvStarts,
-                binding.tvEnds,
-                binding.tvOrg
-            ),
-            ObserverTarget.DEFAULT_TEXT
-        )
+        initObservers(binding.observedViews, ObserverTarget.DEFAULT_TEXT)
     }
 
     override val viewFactory = AuctionInfoBinder
@@ -77,6 +65,13 @@
         override fun invoke(p1: View) = DashboardAuctionInfoChildBinding.bind(p1)
     }
 
+    // The four values first, then their labels in the same order.
+    private val DashboardAuctionInfoChildBinding.observedViews: Array<View>
+        get() = arrayOf(
+            tvTableNumberValue, tvDateStart, tvDateEnd, tvOrgValue,
+            tvTableNumber, tvStarts, tvEnds, tvOrg
+        )
+
     override fun getObservers(): Map<View, (AuctionDigitalSeen) -> Unit> {
         return clickListeners
     }
